A single frame's touch releases are all handled, so if two taps land in one frame, two buttons can fire. For example, play and then highscore: the title assets get unloaded, and the story is marked as seen but never shown. Each frame should act on at most one button press.

The update loop goes through every touch event collected since the last frame. Each TOUCH_UP is tested against six rectangles, and the checks are independent ifs, so nothing stops the work after a button fires. The loop goes on to the next event, and the next event can start a second screen change or open a second web page in the same frame. The existing comment already admits that overlapping rectangles would each trigger. The larger risk, though, is two separate releases queued in one frame.

The play handler makes this worse, because it has side effects beyond setScreen. It unloads the title assets, loads story or level-select assets, and sets Assets.story_shown. If a later event in the same list then hits the highscore, config or help rectangle, that screen replaces the StoryScreen. The flag stays true, so the story is never shown, and the story assets are loaded for nothing.

I want the menu to handle one press per frame and drop whatever remains. The simplest way is to return from update as soon as a handler has acted. Turning the ifs into an else-if chain would not help, because it only covers overlapping rectangles within one event. It does nothing about a second event in the list, and the return covers both cases. The leftover events are probably cleared by getTouchEvents on the next call, so they are simply discarded. That is the wanted behaviour once the screen has changed. The return also applies to the two web-link buttons, so a double tap cannot open two browser pages. The comment above the TOUCH_UP check has to be rewritten, because its claim about overlapping rectangles stops being true.

Example: two TOUCH_UP events in one frame, first at (300, 700) and then at (170, 800). The first point lies inside play (x 212–383, y 625–794). The second lies inside highscore (x 138–209, y 772–879). Today both fire, and the frame ends on HighscoreScreen with story_shown set to true. With the return, only the play handler runs, and the frame ends on StoryScreen. A test should queue those two events and assert that the resulting screen is StoryScreen.

@@ -30,8 +30,8 @@
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-			// Only TOUCH_UP events act, and the checks are separate ifs rather than else-if, so a
-			// release inside overlapping rectangles would trigger each of them.
+			// Only TOUCH_UP events act, and at most one button fires per frame: each handler
+			// returns as soon as it has acted, so any remaining events in this frame are dropped.
 			if (event.type == TouchEvent.TOUCH_UP) {
 				if (inBounds(event, 211, 624, 174, 172)) {
 					Assets.click.play(Settings.sound_volume / 100.0f);
@@ -47,26 +47,32 @@
 						game.setScreen(new LevelScreen(game, false, 0));
 						
 					}
+					return;
 				}
 				if (inBounds(event, 137, 771, 74, 110)) {
 					Assets.click.play(Settings.sound_volume / 100.0f);
 					game.setScreen(new HighscoreScreen(game));
+					return;
 				}
 				if (inBounds(event, 4, 52, 150, 150)) {
 					Assets.click.play(Settings.sound_volume / 100.0f);
 					game.setScreen(new ConfigScreen(game));
+					return;
 				}
 				if (inBounds(event, 388, 771, 74, 110)) {
 					Assets.click.play(Settings.sound_volume / 100.0f);
 					game.setScreen(new HelpScreen(game));
+					return;
 				}
 				if(inBounds(event, 151, 953, 200, 70)){
 					Assets.click.play(Settings.sound_volume / 100.0f);
 					game.openWebURL("http://www.facebook.example/ExampleStudio");
+					return;
 				}
 				if(inBounds(event, 354, 953, 95, 70)){
 					Assets.click.play(Settings.sound_volume / 100.0f);
 					game.openWebURL("https://twitter.example/examplestudio");
+					return;
 				}
 			}
 		}
